The load functions that show a picture in a view accept any View, but they do nothing unless that view is an ImageView. Passing a TextView or a layout produces no picture, no placeholder and no error, so callers have to load the drawable and set it by hand. Please make these loads show the picture as the background of any other view. The same load options should apply, including placeholder, error, GIF and bitmap decoding. A view should keep its own background until there is something to replace it. ImageView loads must behave exactly as they do now.

The cause sits in the first check of loadImageInternal. It returns when context is null, when str is null, or when view is not an ImageView. The first two conditions describe a call that cannot succeed. The third rejects a call whose signature is perfectly legal, because the parameter is declared as View? and the resource id overload even asks for a plain non-null View. The types promise more than the function delivers, and the comment above the check admits that the failure is silent.

Every View has a background that accepts a Drawable, so there is an obvious place for the picture when the target has no image slot of its own. I want null context, null source and null view to stay silent no-ops, and I want a non-null view that is not an ImageView to go down a second route. After that route returns, Kotlin still smart-casts view to ImageView, so the existing code below the check needs no change.

Two alternatives come to mind. Narrowing the parameter to ImageView would make the limit honest, but the overloads override an interface, so every implementation and caller would be affected. Throwing for other views would turn a harmless call into a crash. Using the background keeps all signatures as they are, and it makes calls that are ignored today useful.

The existing last step, requestBuilder.load(str).apply(requestOptions).into(view), cannot simply be reused. It relies on the into overload that takes an ImageView, and Glide has no such overload for a general view. I therefore need a custom target. CustomViewTarget is the right base class, because it measures the view to choose a decode size and stores the request on the view. A later load into the same view can then find and clear the earlier one, which a plain SimpleTarget would not give me.

The builder's type is a second obstacle. Its branches produce different resource types, so the common type does not let me pass a target for one specific type. In loadBackgroundInternal I write one complete chain per type: GifDrawable, Bitmap and Drawable. isAsGif is tested before isAsBitmap, so a GIF request wins when both are set, which is the precedence I want on either route. Null options end up in the Drawable chain.

A background must be a Drawable, while asBitmap yields a Bitmap. BackgroundTarget therefore takes a toDrawable function. The bitmap chain wraps its result in a BitmapDrawable built with view.resources, so density is handled properly, and the other two chains return the resource unchanged. One target class then covers all three cases, and the lifecycle rules are written only once.

Clearing is the part that needs most care. When Glide clears a request it may recycle the bitmap behind the drawable, and a view that still draws a recycled bitmap can crash. onResourceCleared must therefore remove a picture that has been shown, even when there is no placeholder to take its place. In that case the background becomes null. I do not try to bring back the earlier background at that point, because it may belong to a previous load and be unsafe itself.

Before a picture arrives, the opposite rule is better. Many layouts and buttons have a background of their own, and wiping it at the start of a load would cause a visible flash. onResourceLoading and onLoadFailed therefore touch the background only when Glide hands them a drawable. For the same reason, onResourceCleared leaves the background alone if nothing was shown and there is no placeholder. This matters when a second load replaces one that has not finished yet.

Animated results need explicit help too. Glide's own ImageView targets start an Animatable, but a custom target has to do so itself. I set the background first and call start afterwards, because a GifDrawable stops itself when it has no callback, and the view becomes its callback in setBackground. The target also stops the animation in onStop, resumes it in onStart, and stops it when the request is cleared, so a hidden screen does not keep decoding frames.

Take a TextView with a grey background, a valid image string and null options. Under the present check, view !is ImageView is true, so the function returns and the text stays on grey. Under the new code the call reaches loadBackgroundInternal and then the Drawable chain. The placeholder is null, so the grey remains while loading, and onResourceReady then replaces it with the decoded drawable. If the load fails, errorDrawable is null and the grey simply stays.

Now take a FrameLayout with isAsBitmap true, isAsGif false and a placeholder configured. Today this call also returns at the check, and not even the placeholder appears. With the new route the placeholder becomes the background first, and the decoded Bitmap then arrives as a BitmapDrawable. When the request is cleared later, the placeholder comes back. The same call with an ImageView never enters this route, because the new branch is taken only when view !is ImageView.

One difference from an ImageView is worth documenting. A background is stretched to the bounds of the view, and there is no scale type to preserve proportions. A caller who cares about aspect ratio should ask for a centre crop in the options, which makes Glide produce a bitmap of the view's size. I do not force such a transformation, because a caller may well want a stretched texture, and an unrequested crop would be harder to explain.

Callers will notice one thing: a call with a non-ImageView target that used to do nothing now sets that view's background. That is the purpose of the work, but any code that passes such a view by accident will become visible, so this probably deserves a line in the release notes. The constructor still takes no arguments, so ImageLoader, which creates GlideImageLoader() when no loader has been set, is unaffected. The file header and the comment on the resource id overload both mention the ImageView restriction, so they have to be corrected.

Tests should pin down the target's rules with a plain View. A load without a placeholder keeps the existing background until the resource is ready, and a failure without an error drawable leaves it untouched. Clearing after a picture was shown removes it, while clearing before that does not. A bitmap request should end in a BitmapDrawable, and an animatable result should be running after onResourceReady and stopped after onStop. A null view, context or source should still do nothing, and an ImageView should keep its background unchanged while it receives the picture as its image.

@@ -2,7 +2,8 @@
  * Implements ILoader on top of Glide. Each public load call passes its source (string, file, Uri,
  * bitmap, resource id or any object) into one Glide request, and getRequestOptions turns an
  * ImageLoadOptions into Glide RequestOptions. View-bound loads go through loadImageInternal, which
- * picks the decoded type and applies those options before binding to an ImageView. Callback loads
+ * picks the decoded type and applies those options before binding to an ImageView, or to the
+ * background of any other View through loadBackgroundInternal. Callback loads
  * deliver the decoded Bitmap or Drawable to a LoadResultCallback instead. downloadImage is the
  * only blocking call: it waits for Glide to fetch the source into a File.
  */
@@ -11,17 +12,21 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.Transformation
 import java.io.File
@@ -125,9 +130,15 @@
         view: View?,
         options: ImageLoadOptions?
     ) {
-        // Does nothing, silently, without a context or a source, or when the target is not an
-        // ImageView.
-        if (context == null || str == null || view !is ImageView) return
+        // Does nothing, silently, without a context, a source or a view.
+        if (context == null || str == null || view == null) return
+
+        // Only an ImageView has an image of its own. Any other view shows the result as its
+        // background.
+        if (view !is ImageView) {
+            loadBackgroundInternal(context, str, view, options)
+            return
+        }
 
         // Without options the load keeps Glide's default drawable decoding and settings.
         if (options == null) {
@@ -148,6 +159,31 @@
     }
 
     /**
+     * Loads source into the background of a view that is not an ImageView. A background is
+     * stretched to the bounds of the view, so use isCenterCrop to keep the proportions.
+     */
+    private fun loadBackgroundInternal(
+        context: Context,
+        source: Any,
+        view: View,
+        options: ImageLoadOptions?
+    ) {
+        val requestOptions = getRequestOptions(options)
+        // Each decoded type needs a target of the same type, so every branch is a full request.
+        // isAsGif wins over isAsBitmap here too.
+        if (options?.isAsGif == true) {
+            Glide.with(context).asGif().load(source).apply(requestOptions)
+                .into(BackgroundTarget<GifDrawable>(view) { it })
+        } else if (options?.isAsBitmap == true) {
+            Glide.with(context).asBitmap().load(source).apply(requestOptions)
+                .into(BackgroundTarget<Bitmap>(view) { BitmapDrawable(view.resources, it) })
+        } else {
+            Glide.with(context).asDrawable().load(source).apply(requestOptions)
+                .into(BackgroundTarget<Drawable>(view) { it })
+        }
+    }
+
+    /**
      * Blocks the calling thread on Glide's download future until the source is in a cache file.
      * Returns null when context or str is null, or when the download throws, after printing the
      * stack trace.
@@ -234,7 +270,7 @@
 
     /**
      * Unlike the other overloads, view is non-null here. The resource id still goes through the
-     * same internal path, including its ImageView check.
+     * same internal path, so a view that is not an ImageView gets the image as its background.
      */
     override fun loadImage(
         context: Context?,
@@ -245,4 +281,50 @@
         loadImageInternal(context, integer, view, options)
     }
 
+    /**
+     * Shows a Glide result as the background of a view. toDrawable turns the decoded resource
+     * into the Drawable to show.
+     */
+    private class BackgroundTarget<R : Any>(
+        view: View,
+        private val toDrawable: (R) -> Drawable
+    ) : CustomViewTarget<View, R>(view) {
+
+        // The loaded picture, or null while none is on the view.
+        private var shown: Drawable? = null
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            // Without a placeholder the view keeps its own background while loading.
+            if (placeholder != null) view.background = placeholder
+        }
+
+        override fun onResourceReady(resource: R, transition: Transition<in R>?) {
+            val drawable = toDrawable(resource)
+            shown = drawable
+            // An animated drawable needs the view as its callback before it starts.
+            view.background = drawable
+            (drawable as? Animatable)?.start()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (errorDrawable != null) view.background = errorDrawable
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            (shown as? Animatable)?.stop()
+            // Glide may recycle the picture now, so it must leave the view even when there is no
+            // placeholder to replace it.
+            if (placeholder != null || shown != null) view.background = placeholder
+            shown = null
+        }
+
+        override fun onStart() {
+            (shown as? Animatable)?.start()
+        }
+
+        override fun onStop() {
+            (shown as? Animatable)?.stop()
+        }
+    }
+
 }
